In builds that show the expandable tab instead of fixed tiles, having more than four recent items makes the quick actions area expensive to update. Each change of the panel height recomposes the whole area and hands the tab a newly built panel object, although only the offset of the quick-create content depends on that height. When the height changes in many small steps, this work repeats at every step. A height change should update only the content that is offset by it. Layout, offsets, starting height and shared state must stay as they are.

The expandable branch keeps the panel height in actualHeight, a remembered state that starts at 225f. It hands that state to QuickActionsPanelContent, which may change it. Further down in the same branch, offsetYToShowQuickActions is computed from actualHeight.value when recentItems.size is above 4, and the result goes to actions.QuickCreateContent. That one read is the only thing in this branch that depends on the current height, so it decides how much work a height change causes.

The cost comes from where the read sits. Compose records a state read against the nearest enclosing restartable composable. Box, Row and Column are inline composables, so their content lambdas are not recomposition scopes of their own. The read inside the Box therefore belongs to invoke. When the height changes, Compose reruns invoke from the top, including the outer Column and everything else it contains, just to produce one new Float.

The second cost is the tab. The present code calls QuickActionsPanelContent(actions, sheetVisible, actualHeight) directly in the argument list of ExpandableTab. Every pass through the branch creates another object, and a function-typed argument that differs from the previous one prevents ExpandableTab from being skipped. So the panel that probably causes the height change is also given a new content object because of that change, although its three inputs are the same as before.

Take five recent items and a height that moves from 225f to 300f. Under the present lines, invoke reruns, the modifiers and the tinted Row are evaluated again, a new QuickActionsPanelContent is built, ExpandableTab is called with it, and finally QuickCreateContent receives 300f. If the height passes through ten intermediate values, each in its own frame, all of that happens ten times. Only the last of those steps uses the height at all.

With four recent items the condition recentItems.size > 4 is false, so the offset is 0f and actualHeight.value is never read here. A height change then does not invalidate invoke through this line. I want to keep that property, so the conditional read has to stay conditional. Reading the value first and choosing between it and 0f afterwards would subscribe the short-list case to changes it does not need.

The central step is to move the read into a small private composable, OffsetQuickCreateContent, which takes the state object rather than its value. Passing State<Float> does not count as a read, so the caller stays unsubscribed. The new function computes the same offset with the same condition and makes the same QuickCreateContent call with the same five arguments. It is not inline and returns Unit, so it has a restart scope of its own, and a height change reruns only that function.

For the same five items and the same move to 300f, the new lines rerun OffsetQuickCreateContent and pass 300f to QuickCreateContent. ExpandableQuickActions and invoke are not invalidated by that read, and no new panel object is built. This does not rely on Compose skipping anything, because the invalidation starts at the inner function instead of working down from invoke. That matters because this class holds ArrayList properties, which Compose treats as unstable.

I also give the whole branch its own function, ExpandableQuickActions, instead of leaving the Box in invoke. The height state then lives next to its only users, and invoke has no way to read it. If someone later needs the height for another detail of the panel, the worst result is that the panel branch recomposes, not the entire area. The function emits the same Box at the same point in the surrounding Row, and the Box still fills the width and aligns its children at the top start.

The panel object goes into remember, keyed on actions, sheetVisible and actualHeight. These are exactly its constructor arguments, so a caller that supplies a different handler or visibility state still gets a fresh panel bound to the new objects. Without keys, the tab could keep writing to a sheetVisible nobody watches any more. QuickActionsPanelContent is probably a plain class like this one. That still has to be checked, because a composable function could not be called inside the remember calculation.

One alternative is derivedStateOf around the offset. It helps when many input changes collapse into few results, but here every new height gives a new offset when there are more than four items. The reader would be invalidated just as often, and if the derived value were still read in the Box, invoke would still rerun. The problem is the location of the read and not the computation, so derivation would add a layer without removing work.

Another alternative is to postpone the read to the layout phase with a lambda-based offset modifier, which would avoid recomposition completely. QuickCreateContent takes the offset as a Float, though, and how it interprets that number, in pixels or in some other unit, is decided in the handler. Applying the shift from outside could move the content differently. Keeping the Float argument preserves the result, at the price of still recomposing the content that really depends on the height.

The recent list is an ordinary ArrayList, so changing it in place triggers no recomposition, neither today nor afterwards. I read recentItems.size next to the height, inside OffsetQuickCreateContent, so a height change still evaluates the threshold against the current list whenever the height is being read. If I computed the boolean in the caller, a height step could pair a new height with an older decision about the list size.

The remembered height keeps its initial value of 225f and still survives recomposition, because it is still created once per composition of the branch. The moved comments need to stay true in their new place, so the notes about the clipping, the shared visibility state and the four-item threshold go along with their code. The overview comment and invoke each gain a short explanation of where the height is read, since that placement looks arbitrary without the reason.

A test should pin the recomposition boundary as well as the offset. With a fake handler that counts calls and five recent items, changing the height should raise the count of QuickCreateContent and leave the count of the other handler composables alone, with 225f passed first and the new height next. With four items, the offset should stay 0f across a height change. A third case should replace the sheetVisible state object and confirm that the tab then works with the new one.

@@ -6,6 +6,9 @@
  * the handler's QuickCreateContent. The sheet-visibility and menu-expansion state objects are
  * passed through unchanged, so the tab, its panel and the content all read and write the same
  * objects.
+ *
+ * The panel height may change in many small steps. It is read only in OffsetQuickCreateContent, so
+ * that each step recomposes the content it moves and not the whole area.
  */
 package modules.dashboard.presentation
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +51,11 @@
     val recentItems: ArrayList<QuickCreateItem>,
     val menuExpanded: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Lays out the whole area. Column, Row and Box are inline, so any state read directly in their
+     * content would recompose everything below. The panel height is therefore kept out of this
+     * function and belongs to [ExpandableQuickActions].
+     */
     @Composable
     override fun invoke() {
         Column(
@@ -155,50 +164,72 @@
                     }
 
                     else -> {
-                        // The Box lets the tab row and the quick-create content overlap, both
-                        // anchored at the top start.
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                            val baseCapacity = 225f
-                            // The height starts at 225f and is remembered, so its value survives
-                            // recomposition instead of resetting. It is handed to the panel
-                            // content, which may change it.
-                            val actualHeight = remember {
-                                mutableStateOf(baseCapacity)
-                            }
-
-                            // The row is clipped to the theme's large shape before the background
-                            // is drawn, so the background follows that shape. Arrangement.End
-                            // places the tab at the right.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clip(MaterialTheme.shapes.large)
-                                    .background(color = MaterialTheme.colorScheme.quickActionsBackground),
-                                horizontalArrangement = Arrangement.End,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // sheetVisible serves as both the panel's state and the tab's
-                                // selected flag, so both reflect the same visibility.
-                                ExpandableTab(
-                                    content = QuickActionsPanelContent(actions, sheetVisible, actualHeight),
-                                    icon = QuickActionsComposables.toggleContent,
-                                    isSelected = sheetVisible,
-                                    offsetY = -40,
-                                    selectedColor = MaterialTheme.colorScheme.onPrimary
-                                )
-                            }
-                            // The measured panel height only shifts the content when more than four recent items exist.
-                            val offsetYToShowQuickActions = if (recentItems.size > 4) actualHeight.value else 0f
-                            // With five recent items the content is offset by actualHeight.value,
-                            // which is 225f until the panel changes it. With four or fewer it gets
-                            // 0f.
-                            actions.QuickCreateContent(
-                                quickActionItems, menuItems, sheetVisible, offsetYToShowQuickActions, menuExpanded
-                            )
-                        }
+                        ExpandableQuickActions()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The expandable tab and the quick-create content, for builds without a fixed row of tiles.
+     *
+     * This function owns the panel height but only passes the state object on. Reading its value
+     * here would recompose the tab on every height change.
+     */
+    @Composable
+    private fun ExpandableQuickActions() {
+        // The Box lets the tab row and the quick-create content overlap, both anchored at the top
+        // start.
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            val baseCapacity = 225f
+            // The height starts at 225f and is remembered, so its value survives recomposition
+            // instead of resetting. It is handed to the panel content, which may change it.
+            val actualHeight = remember {
+                mutableStateOf(baseCapacity)
+            }
+            // The tab gets the same panel object until one of the panel's own inputs is replaced,
+            // so recomposing this function does not by itself give the tab new content.
+            val panelContent = remember(actions, sheetVisible, actualHeight) {
+                QuickActionsPanelContent(actions, sheetVisible, actualHeight)
+            }
+
+            // The row is clipped to the theme's large shape before the background is drawn, so the
+            // background follows that shape. Arrangement.End places the tab at the right.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(MaterialTheme.shapes.large)
+                    .background(color = MaterialTheme.colorScheme.quickActionsBackground),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top
+            ) {
+                // sheetVisible serves as both the panel's state and the tab's selected flag, so
+                // both reflect the same visibility.
+                ExpandableTab(
+                    content = panelContent,
+                    icon = QuickActionsComposables.toggleContent,
+                    isSelected = sheetVisible,
+                    offsetY = -40,
+                    selectedColor = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+            OffsetQuickCreateContent(actualHeight)
+        }
+    }
+
+    /**
+     * The quick-create content, moved by the panel height when the recent items need it.
+     *
+     * This is the only place that reads the height, so a height change restarts only this function.
+     */
+    @Composable
+    private fun OffsetQuickCreateContent(panelHeight: State<Float>) {
+        // The measured panel height only shifts the content when more than four recent items exist.
+        // With four or fewer the height is not read at all, so its changes cause no work here.
+        val offsetYToShowQuickActions = if (recentItems.size > 4) panelHeight.value else 0f
+        actions.QuickCreateContent(
+            quickActionItems, menuItems, sheetVisible, offsetYToShowQuickActions, menuExpanded
+        )
+    }
 }
